The add button on a cart's item list toggles on every fling, whatever the direction. Two downward flings in a row hide it and then bring it back while the user is still heading down. A plain drag never changes it at all. The button should follow the scroll direction: hide while the user moves down through the items, and come back on scrolling up or when the list is at the top.

Today the scroll listener only reacts in onScrollStateChanged, and only when the new state is RecyclerView.SCROLL_STATE_SETTLING, which is a fling. When neither animation is running, it flips the button: VISIBLE becomes INVISIBLE with disappearAnim, and INVISIBLE becomes VISIBLE with appearAnim. It never looks at which way the list moved. Take two downward flings on a long cart. The first hides the button and the second shows it again, even though the user is still going down and the button is covering the lower rows. A slow finger drag ends in IDLE without passing through SETTLING, so it leaves the button where it was. The behaviour feels random because it depends only on how many flings there have been.

The listener already gets the information it needs through onScrolled, where dy is positive for content moving toward the end of the list and negative for moving back. I will switch to that callback. A positive dy asks for the button to be hidden. A negative dy asks for it to be shown. A dy of 0 shows it when recyclerView.canScrollVertically(-1) is false, meaning the list sits at the top. That last case matters because onScrolled is also called with zero deltas after layout. The user should never be left without the add button at the top of a cart, which includes short carts that cannot scroll at all. Tracking direction from SETTLING alone would not work, because the state callbacks carry no delta.

onScrolled fires many times during one gesture, so the hide and show logic must be safe to call repeatedly. I am moving it into a small private helper, setFabVisible, which keeps the existing rules. It returns early while either animation has started and not ended. It starts disappearAnim and sets INVISIBLE only if the button is currently VISIBLE, and the reverse for showing. Because it checks the current visibility, a run of positive dy values causes one fade, not a restart on every frame. Setting the real visibility stays as it is, because a view animation only changes drawing and the button must really be unclickable when hidden. The comment in onCreateView about the listener checking hasStarted and hasEnded stays true, since the helper still does that.

Here is one edge case. If the user reverses direction while the fade-out is still running, the show request is dropped. The next onScrolled with a negative dy after the animation ends will show the button, so nothing gets stuck. Nothing outside the fragment touches the button, and the swipe, dialog and tutorial paths are unaffected. The tap-target chain still targets fabAddFood right after layout, when no scroll has happened yet and the button is visible.

A test should scroll rvCartItems by a positive amount and expect the button to be INVISIBLE. It should then scroll by a negative amount, or back to the top, and expect VISIBLE. Two successive positive scrolls must leave it INVISIBLE, which today's fling toggle would not guarantee.

@@ -125,31 +125,14 @@
         // When rv is scrolling.
         rvCartItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only a fling that is settling toggles the button; each such fling flips it, so
-                // the first fling hides a visible button and the next one shows it again, whatever
-                // the direction.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Skip while an animation is running.
-                    if (!appearAnim.hasStarted() || appearAnim.hasEnded()) {
-                        if (!disappearAnim.hasStarted() || disappearAnim.hasEnded()) {
-                            if (fabAddFood.getVisibility() == View.VISIBLE) {
-                                // Starts the fab animation ( disappear ).
-                                fabAddFood.startAnimation(disappearAnim);
-                                // A view animation only changes drawing, so visibility is set
-                                // explicitly to keep the button hidden and unclickable after the
-                                // fade ends.
-                                fabAddFood.setVisibility(View.INVISIBLE);
-                            } else if (fabAddFood.getVisibility() == View.INVISIBLE) {
-                                // Starts the fab animation ( appear ).
-                                fabAddFood.startAnimation(appearAnim);
-                                // Same as the hide branch: the real visibility is restored so the
-                                // button takes taps again.
-                                fabAddFood.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down through the list hides the button so it does not cover the
+                // last rows; scrolling back up, or resting at the top, shows it again.
+                if (dy > 0) {
+                    setFabVisible(false);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setFabVisible(true);
                 }
             }
         });
@@ -180,6 +163,30 @@
                 this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(recyclerItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(rvCartItems);
+    }
+
+    /**
+     * Fades the add button in or out. Safe to call on every scroll frame: it does nothing while
+     * either animation is running or when the button is already in the wanted state.
+     */
+    private void setFabVisible(boolean visible){
+        // Skip while an animation is running.
+        if ((appearAnim.hasStarted() && !appearAnim.hasEnded())
+                || (disappearAnim.hasStarted() && !disappearAnim.hasEnded())) {
+            return;
+        }
+        if (!visible && fabAddFood.getVisibility() == View.VISIBLE) {
+            // Starts the fab animation ( disappear ).
+            fabAddFood.startAnimation(disappearAnim);
+            // A view animation only changes drawing, so visibility is set explicitly to keep
+            // the button hidden and unclickable after the fade ends.
+            fabAddFood.setVisibility(View.INVISIBLE);
+        } else if (visible && fabAddFood.getVisibility() == View.INVISIBLE) {
+            // Starts the fab animation ( appear ).
+            fabAddFood.startAnimation(appearAnim);
+            // The real visibility is restored so the button takes taps again.
+            fabAddFood.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
